A SocialInfo can be read from JSON, but there is no way to turn one back into JSON. Anything that needs to hand share data on as text has to rebuild the object field by field. This applies to objects filled through setters or copied from a ShareInfo too. Doing that by hand through the getters also loses the difference between a field that is really set and one that only falls back to title, shortDesc or the localized dialog title. I want a SocialInfo to produce JSON that build accepts, giving back a copy that behaves the same, fallbacks included.

Today the class has one way in from JSON and no way out. The static build method reads ten keys from a JSONObject, each through ParseUtils.getStringValueNotNull with null as the default, and stores them in the matching fields. An object that came from build, from the ShareInfo constructor or from the empty constructor plus setters cannot be written back in that form. Page data builds these objects from a nested "socialInfo" object in the feed JSON, and fragments then pick them up from the page data. Passing one further along as a string means writing the conversion outside the class, key by key. That code would depend on the private key constants, which it cannot reach.

The harder part is why such outside code would probably be wrong even if someone wrote it. Outside the class only the getters are available, and five of them do not return the stored field. getEmailBody and getFbDesc return shortDesc when their own field is null. getEmailSubject and getTwitterTitle return title. getDialogTitle returns a freshly translated "TitleShareVia" string. Serializing through the getters would turn every fallback into a stored value. After a round trip, the copy would no longer follow its title or short description, and the dialog title would be frozen in whatever language was active at the time.

So the conversion belongs inside the class and must work on the raw fields. I am adding a public toJSON method next to build. It writes every field under the same key constant build uses to read it, and it leaves a key out entirely when its field is null. Leaving the key out matters. build already treats an absent key as null through the null default it passes. Writing JSONObject.NULL instead would depend on how ParseUtils treats a JSON null, which I would rather not rely on; it might come back as the string "null". The per-key null check sits in a small private helper so the ten writes read as one line each, in the same order as in build.

Here is an example with values. Take an object built by hand with setTitle("Sale") and setUrl("u"), everything else null. Today its getEmailSubject and getTwitterTitle both return "Sale", and there is nothing to serialize it with. With the new method, toJSON yields an object holding only "title": "Sale" and "url": "u". Passing that through build gives a copy whose getEmailSubject also returns "Sale". If the copy then gets setTitle("Deal"), its getEmailSubject returns "Deal", just as the original would. A getter-based conversion would have stored "emailSubject": "Sale" and left the copy stuck on the old subject.

The dialog title is the second case worth checking. An object with dialogTitle null produces JSON without a "dialogTitle" key. The rebuilt copy again has a null field, so its getDialogTitle still asks LocalizationManager on every call. If the language changes between writing and reading, the copy shows the new language's text, which is what the original would do as well.

The image URL needs one remark. Objects built by either constructor have imageUrl null, and no setter exists for it, so for those the key never appears. For objects from build that had an "imageUrl", it is written and read back. The comment on getImageUrl says the value is set only by build, which stays true. I extend that comment to say that build is also how it comes back from toJSON output, and leave the constructor comment alone.

I am not adding a setter for the image URL, Parcelable support or a string-based build overload. Those are separate decisions. The JSON form is what the class already speaks, and build already exists as the reader, so a writer alone closes the loop.

On the Android flavour of org.json, JSONObject.put is declared to throw the checked JSONException. With a non-null constant key and a String value it will not throw in practice, but the compiler still requires it to be handled. I could catch and swallow it inside the helper. That would hide any surprise, and the file does no exception handling anywhere else to borrow a pattern from. Instead toJSON declares throws JSONException, and its javadoc states that the constant keys never trigger it. This needs a new import of org.json.JSONException next to the existing JSONObject import.

Nothing existing changes behaviour. build, every getter, every setter and both constructors stay as they are, and the stored JSON format is untouched: the method only writes keys build already reads, with the same spelling. Every line that uses this class today keeps compiling and returns what it returns now. I update the class comment to mention the way back to JSON and note that nulls are left out. I extend the build javadoc to say it accepts toJSON output. The comment in getDialogTitle gains the remark that an unset dialog title is not written, so a rebuilt copy looks it up again.

There are a few edge cases. A completely empty SocialInfo produces an empty JSONObject. build turns that into a non-null SocialInfo with all fields null, not into null, because build returns null only for null input. Empty strings are written as they are, since the helper only skips null. Whether getStringValueNotNull hands an empty string back unchanged or swaps in the default is up to ParseUtils, and I still have to check that. If it swaps, an empty email body would come back as null and fall back to shortDesc. Text with quotes, newlines or non-Latin characters is escaped by JSONObject itself.

A test should pin down the round trip in both directions. Fill every field through build from a full JSON object and confirm that toJSON followed by build gives identical getter results. Then check the fallback cases. An object with only title and shortDesc set must produce JSON with exactly those two keys. The rebuilt copy must return the title from getEmailSubject and getTwitterTitle, and the short description from getEmailBody and getFbDesc. After setTitle on the copy, getEmailSubject must return the new title. A third case should confirm that an empty object yields an empty JSONObject and that build on it returns a non-null object whose getTitle is null.

The result is a single method plus a private helper that mirrors build key for key, with the comments adjusted to describe the pair. Callers that need to pass share data along as text can now do it with one call. They get a copy with the same stored values and the same fallbacks, not values frozen at write time.

@@ -4,12 +4,15 @@
  * Fields are stored as given, possibly null, and several getters replace a null with a more
  * general field at read time, so a later setter call changes what those getters return. Example:
  * with emailSubject null and title "Sale", getEmailSubject returns "Sale".
+ * toJSON writes the stored fields back in the form build reads and leaves null fields out, so a
+ * copy rebuilt from that JSON keeps the same fallbacks instead of values frozen at write time.
  */
 package com.zalnovio.app.data;
 
 import com.zalnovio.app.LocalizationManager;
 import com.zalnovio.app.ParseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialInfo {
@@ -58,7 +61,7 @@
 
 	/**
 	 * Returns null for null input; each absent key is stored as null, the default passed in, so
-	 * the getter fallbacks still apply.
+	 * the getter fallbacks still apply. Accepts the output of toJSON.
 	 */
 	public static SocialInfo build(JSONObject socialInfo) {
 		SocialInfo info = null;
@@ -78,6 +81,37 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Writes the stored fields under the keys that build reads, so build(info.toJSON()) gives a
+	 * copy with the same stored values. Raw fields are written, not getter results: a null field
+	 * is left out rather than replaced by its fallback, so after the round trip the fallbacks
+	 * still follow title, shortDesc and the locale in use when the getter is called.
+	 *
+	 * @throws JSONException only if org.json rejects a key, which the constant keys never cause
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, TITLE_KEY, title);
+		putIfNotNull(json, SHORT_DESC_KEY, shortDesc);
+		putIfNotNull(json, DIALOG_TITLE_KEY, dialogTitle);
+		putIfNotNull(json, IMAGE_URL_KEY, imageUrl);
+		putIfNotNull(json, URL_KEY, url);
+		putIfNotNull(json, EMAIL_SUBJECT_KEY, emailSubject);
+		putIfNotNull(json, EMAIL_BODY_KEY, emailBody);
+		putIfNotNull(json, TWITTER_TITLE_KEY, twitterTitle);
+		putIfNotNull(json, TWITTER_FROM_KEY, twitterFrom);
+		putIfNotNull(json, FB_DESC_KEY, fbDesc);
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		// An absent key is read back as null by build; JSONObject.NULL is not written because
+		// it is not certain to be read back as null.
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 	
 	public String getTwitterFrom() {
 		return twitterFrom;
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Set only by build; null after either constructor.
+	 * Set only by build, which also restores it from toJSON output; null after either
+	 * constructor.
 	 */
 	public String getImageUrl() {
 		return imageUrl;
@@ -120,7 +155,8 @@
 
 	public String getDialogTitle() {
 		// Uses the localized "TitleShareVia" string when no dialog title is set; the lookup runs
-		// on every call and its result is not stored.
+		// on every call and its result is not stored, so toJSON leaves the key out and a rebuilt
+		// copy looks the string up again in the locale in use at that time.
 		return dialogTitle==null ?LocalizationManager.getInstance().getTranslatedString("TitleShareVia", null):dialogTitle;
 	}
 
